The two failure paths in the native library loader each repeat the same "warn only once" logic: check the once-only flag, then build and emit a warning. The copies can drift apart, for example if one path changes how it gates or formats its warning. The once-only warning should live in a single place. Every warning text, the stored load error and the load behaviour must stay exactly as they are.

In `ensureLoaded`, the `System.loadLibrary` call is wrapped in two catch clauses. The `UnsatisfiedLinkError` clause stores the error in `loadError`. The catch-all `Throwable` clause does not. After that, both clauses do the same thing: they run `errorLogged.compareAndSet(false, true)` and, if it succeeds, call `TSLog.logger.warn(TSLog.warn(...))` with a concatenated message. The only real difference between the two blocks is the message text. Keeping the gate and the logger call in two places means a later change to how load failures are reported, such as a different level or a different wrapper, has to be made twice. Each copy also hides the one line that actually differs.

I will pull the gate and the logger call into one small private static helper that takes the finished message. Each catch clause then builds only its own message and passes it in. The helper is private because nothing outside the class needs it. `errorLogged` stays the public `AtomicBoolean` it is today, since code elsewhere may read or reset it, and the helper keeps using `compareAndSet` on that same field. I considered having the helper take the `Throwable` plus a prefix and suffix so it could build the text itself. That splits each message across two places, and the two messages also differ in their parenthetical ("in this runtime" versus not), so passing the complete string is simpler and keeps each message readable where the failure is handled.

The `loadError = e` assignment stays in the `UnsatisfiedLinkError` clause, before the warning, so `getLoadError()` returns the same thing as before. The comment above it explaining that only that error type is kept remains true. The helper's doc comment should say that `errorLogged` limits output to a single warning per process. That is why it is worth naming "once" rather than just "warn". Because `loadAttempted` already prevents a second attempt, in practice at most one clause runs per process. The shared gate still matters, though, if `loadAttempted` is ever reset by a test, or if `errorLogged` was already set before the first attempt.

Example: `loadLibrary` throws an `UnsatisfiedLinkError` whose message is "dlopen failed: library not found". Today the warning reads "Failed to load native library 'tslocationmanager' (JNI features unavailable in this runtime): dlopen failed: library not found", `loadError` holds the error, and `errorLogged` becomes true. The restructured code produces the identical string, the same stored error and the same flag state. If a `SecurityException` with message "denied" is thrown instead, both versions log "Unexpected error loading native library 'tslocationmanager' (JNI features unavailable): denied" and leave `loadError` null.

A test should pin down four things. Each failure path logs its exact text once. A second warning is suppressed when `errorLogged` is already true. `getLoadError()` is non-null only for the `UnsatisfiedLinkError` path. The test-environment shortcut and the success path are untouched.

@@ -77,18 +77,22 @@
                 // Only UnsatisfiedLinkError is kept for getLoadError(). Other throwables are
                 // logged but leave loadError null.
                 loadError = e;
-                if (errorLogged.compareAndSet(false, true)) {
-                    TSLog.logger.warn(TSLog.warn(
-                        "Failed to load native library '" + LIBRARY_NAME +
-                        "' (JNI features unavailable in this runtime): " + e.getMessage()));
-                }
+                warnOnce("Failed to load native library '" + LIBRARY_NAME +
+                    "' (JNI features unavailable in this runtime): " + e.getMessage());
             } catch (Throwable e) {
-                if (errorLogged.compareAndSet(false, true)) {
-                    TSLog.logger.warn(TSLog.warn(
-                        "Unexpected error loading native library '" + LIBRARY_NAME +
-                        "' (JNI features unavailable): " + e.getMessage()));
-                }
+                warnOnce("Unexpected error loading native library '" + LIBRARY_NAME +
+                    "' (JNI features unavailable): " + e.getMessage());
             }
+        }
+    }
+    
+    /**
+     * Logs a load failure warning. errorLogged limits this to a single warning per process,
+     * whichever failure comes first.
+     */
+    private static void warnOnce(String message) {
+        if (errorLogged.compareAndSet(false, true)) {
+            TSLog.logger.warn(TSLog.warn(message));
         }
     }
 
